When face authentication fails, the screen closes at once, although its message asks the user to try again. The user has to come back through the route screen, and the commit button here does nothing when tapped.

Let a failed attempt be repeated in place: keep the screen open, say how many tries are left, and have the commit button start another attempt. After the third failure on the same screen, close with today's message. An open retry and the failure count should survive the screen being recreated. A refused verify query must withdraw the retry. Success stays as it is.

The failure path contradicts itself today. `faceAuthFailure` shows "人脸认证失败，请稍候重试", which tells the user to try again shortly, and in the next statement calls `finish()`. The place where the user could retry is gone before the toast has faded. Face checks fail for ordinary reasons such as poor light or a moved head, so a second attempt is the normal next step, not an exception.

The other half of the problem is the commit button. Its case in `onClick` contains only a `break`, so a tap does whatever the base class does with clicks and nothing more. There is a natural control for "try again" on this very screen, and it is idle. Joining the two is the feature I want: a failure leaves the screen open, and the button starts the next attempt.

What a retry has to do is already written out in `appsConvoyFaceVerifyQueryHttpSuccess`. When the code is "0", it creates a `RealPersonFaceAuthPresenter`, fills a `GspUc03003RequestBean` with the account type and login account id, and calls `faceAuth`. I move that block into a private `startFaceAuth` method, so the first attempt and every later one send the same request. I keep creating a new presenter and a new bean each time, because that is how the block works now, and I don't know whether a presenter tolerates a second `faceAuth` call.

I consider repeating the verify query on each tap instead, and decide against it. A retry is only ever offered after a query has returned "0" on this screen, and what failed is the later step, not the query. Going back to the query would add a round trip and a second way to fail. The assumption to confirm is that the server accepts several face auths after one successful query; it probably does, but that should be checked against the service before release.

The button must not start a face auth whenever it happens to be tapped. Before the query has answered there is no "0" to rely on, and while an attempt is running a second one would compete with it. So I keep a boolean, `mRetryOffered`, which only `faceAuthFailure` turns on during normal running. `startFaceAuth` turns it off before doing anything else, so a quick double tap gives one attempt, and the second tap falls through as it does now.

A flag saying "an attempt is running" looks like the obvious alternative, but it is riskier. If the face step can end without calling either callback, for instance when the user backs out, such a flag would stay set and lock the button for good. With an offer flag the worst case in that situation is a button that does nothing, which is exactly today's behaviour. Whether a cancel reports as a failure is worth checking, since it decides if the user gets the offer there too.

Retries need an end, otherwise the screen could hold a user in a loop that will never succeed. I count failures in `mFaceAuthFailures` and allow three per screen. I count failures and not starts, because only a reported failure changes what the user is told. When none are left, the old toast text and the `finish()` call remain, so the final outcome is the one users get today on the first failure.

Take a user whose first face auth fails. With the present lines they see "人脸认证失败，请稍候重试" and the screen closes. With the new lines the count becomes 1, the remainder is 2, the toast reads "人脸认证失败，请点击按钮重试（剩余2次）" and the screen stays. A tap starts the second attempt. If that fails too, the message says 剩余1次. A third failure leaves a remainder of 0, shows the old message and closes the screen.

Now take the query answers. For a code of "0" the result is the same as now: a face auth starts immediately, with no tap needed. For "1", or for a null code, the user still sees "人脸认证失败，请稍候再试" and the screen stays open. The one difference is that the refusal also clears any open offer, because a retry rests on the verdict of the query and that verdict is now no. `appsConvoyFaceVerifyQueryHttpFailure` carries no verdict at all, so it leaves the offer alone.

Keeping the screen open creates a state that did not exist before: the user may sit on it after a failure, and the activity may be recreated in that time, for example by a rotation. Without saving anything, the toast would have promised a retry and the button would be dead again. I therefore store the count and the offer in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and by then `initView` has probably run and cached the user info that the request needs.

Nothing changes for the two callers. `LegalAuthRouteActivity` starts this activity without extras and `PersonAuthRouteActivity` starts it with a bundle, and both calls keep working, since I add no extra that this screen expects. What they may notice is that the user returns to them later after a failure: after three failed attempts, or earlier if the user presses back. A fresh start of the screen begins with a count of zero, so the limit is about not trapping the user here and does not act as a quota.

Some comments become false and have to move with the code. The header says nothing of a face auth failure, and its last sentence would no longer cover what a refused code does. The remark in `onClick` that the case only breaks is wrong once it starts a retry. The comment in `appsConvoyFaceVerifyQueryHttpFailure` contrasts it with `faceAuthFailure` on the ground that only the latter closes the screen, and that now holds for the last failure alone. I leave the button's enabled state and label as they are, since greying it out would alter how the screen looks before any failure.

A test should drive the callbacks directly. One failure must leave the activity not finishing, and a tap must then cause exactly one more face auth, even if tapped twice. Three failures must finish it, with the old message last. A tap before any failure must start nothing, and a refused query after a failure must make the tap inert again. Finally, recreating the activity after two failures must keep the offer open, and one further failure must close the screen.

@@ -3,10 +3,13 @@
  * face auth that follows it. When the query returns code "0", a GspUc03003RequestBean is built
  * from the account type and login account id and sent through RealPersonFaceAuthPresenter.
  * faceAuthSuccess then sets the local level to RC04, posts an event and closes both route screens
- * and itself. Any other query code, or a query failure, only shows a toast.
+ * and itself. After a failed face auth the screen stays open and the commit view starts another
+ * attempt, until the allowed failures are used up and the screen closes. Any other query code shows
+ * a toast and withdraws an open retry; a query failure only shows a toast.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity.auth;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
      * on initView having run first.
      */
     private UserInfoResponseBean userInfoResponseBean;
+    /**
+     * 单次进入页面允许的人脸认证失败次数
+     */
+    private static final int MAX_FACE_AUTH_FAILURES = 3;
+    private static final String KEY_FACE_AUTH_FAILURES = "face_auth_failures";
+    private static final String KEY_RETRY_OFFERED = "retry_offered";
+    private int mFaceAuthFailures;
+    /**
+     * Set by a failed face auth and cleared when the next attempt starts, so a tap can neither
+     * start an attempt before the query has passed nor start two at once.
+     */
+    private boolean mRetryOffered;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ready_face_auth;
@@ -67,13 +83,43 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The commit view's case only breaks, so a tap does nothing beyond the base class
-            // handling.
+            // A tap only acts while a retry is on offer; otherwise nothing happens beyond the base
+            // class handling.
             case R.id.tv_commit_to_face:
+                if (mRetryOffered) {
+                    startFaceAuth();
+                }
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * 发起实人认证，首次认证和重试共用
+     */
+    private void startFaceAuth() {
+        mRetryOffered = false;
+        // Every attempt gets its own presenter and request.
+        RealPersonFaceAuthPresenter personFaceAuthPresenter = new RealPersonFaceAuthPresenter(this);
+        GspUc03003RequestBean gspUc03003RequestBean = new GspUc03003RequestBean();
+        gspUc03003RequestBean.setAccType(userInfoResponseBean.getAcctType());
+        gspUc03003RequestBean.setLoginAccountId(userInfoResponseBean.getLoginAccountId());
+        personFaceAuthPresenter.faceAuth(gspUc03003RequestBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_AUTH_FAILURES, mFaceAuthFailures);
+        outState.putBoolean(KEY_RETRY_OFFERED, mRetryOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFaceAuthFailures = savedInstanceState.getInt(KEY_FACE_AUTH_FAILURES);
+        mRetryOffered = savedInstanceState.getBoolean(KEY_RETRY_OFFERED);
     }
 
     @Override
@@ -95,30 +141,36 @@
 
     @Override
     public void faceAuthFailure() {
+        mFaceAuthFailures++;
+        int remaining = MAX_FACE_AUTH_FAILURES - mFaceAuthFailures;
+        if (remaining > 0) {
+            mRetryOffered = true;
+            showToast("人脸认证失败，请点击按钮重试（剩余" + remaining + "次）");
+            return;
+        }
         showToast("人脸认证失败，请稍候重试");
-        // On failure the screen closes, so the user returns to whichever route screen opened it.
+        // With no attempts left the screen closes, so the user returns to whichever route screen
+        // opened it.
         finish();
     }
 
     @Override
     public void appsConvoyFaceVerifyQueryHttpSuccess(AppsConvoyFaceVerifyQueryResponse data) {
-        // The constant comes first, so a null code is treated as a failure. A new face-auth
-        // presenter is created on each successful query.
+        // The constant comes first, so a null code is treated as a failure.
         if("0".equals(data.getCode())){
             //认证实人认证
-            RealPersonFaceAuthPresenter personFaceAuthPresenter=new RealPersonFaceAuthPresenter(this);
-            GspUc03003RequestBean gspUc03003RequestBean = new GspUc03003RequestBean();
-            gspUc03003RequestBean.setAccType(userInfoResponseBean.getAcctType());
-            gspUc03003RequestBean.setLoginAccountId(userInfoResponseBean.getLoginAccountId());
-            personFaceAuthPresenter.faceAuth(gspUc03003RequestBean);
+            startFaceAuth();
         }else {
+            // A retry relies on a passed query, so a refusal withdraws it.
+            mRetryOffered = false;
             showToast("人脸认证失败，请稍候再试");
         }
     }
 
     @Override
     public void appsConvoyFaceVerifyQueryHttpFailure() {
-        // Unlike faceAuthFailure, this only shows a toast and leaves the screen open.
+        // Unlike faceAuthFailure, this never closes the screen and does not count as a failed
+        // attempt; it only shows a toast.
         showToast("人脸认证失败，请稍候再试");
     }
 }
